The info dialog always shows the confirm button with whatever text the layout gives it. Screens that use this dialog for different purposes cannot say what the button does: "Got it", "Continue" or "Close" all read the same. Callers should be able to pass an optional label for the confirm button along with the title and message. The label should survive an activity restart the way the title and message already do. Existing calls that pass only a title and a message must look and behave exactly as they do now.

Right now the fragment keeps two pieces of caller-supplied state, `Title` and `Message`. They are set through `SetData(ext_Title, ext_Message)`, written to the bundle in `onSaveInstanceState` under `titleKey` and `messageKey`, read back in `onCreateDialog` when the message key is present, and pushed into the views by `ShowData`. `ShowData` sets the window title and the text of `R.id.text_info_dialog`. The confirm button, `R.id.info_confirm_button`, is only looked up in `onStart` so that a click listener can be attached. Its text is never touched, so it always shows whatever the layout declares.

That is the gap. The dialog is reused by several activities for help screens, and each of them builds a fresh `DialogInfo`, calls `SetData` with a help title and a help string, and shows it. Any screen that wants the button to read something more specific than the layout default has no way to ask for it.

My plan is to treat the button label as a third piece of display state that follows the same path as the other two. I need a new field, `ButtonLabel`. It gets a bundle key next to the existing ones, is saved alongside them, is restored alongside them, and is applied inside `ShowData`. Putting the button text into `ShowData` rather than into the `onStart` block that attaches the listener keeps all the "put data into views" logic in one method. `onStart` already calls `ShowData` inside its null guard on every start, so the label is reapplied after a restart without touching `onStart` at all.

For the public surface I am adding a three-argument `SetData(ext_Title, ext_Message, ext_ButtonLabel)`. The existing two-argument `SetData` becomes a thin call to it with `null` as the label. Every current caller keeps compiling and keeps the layout's default button text, because a null label means "leave the button alone". I considered a separate setter just for the label. I prefer one entry point for all display data, because the Javadoc already explains that values must be set before the dialog starts, and that rule applies equally to the label. Keeping them together makes that contract easier to follow.

The question is what "no label" means. I am treating both `null` and an empty string as "use the layout text". I check this with `ButtonLabel != null && ButtonLabel.length() > 0`. A blank button is never what a caller wants, and falling back is safer than rendering an empty, unlabelled control. Because the default case leaves the button untouched instead of writing a fixed string into it, whatever the layout defines stays the single source of the default text.

One subtle consequence is that the two-argument overload now resets `ButtonLabel` to null. If someone calls the three-argument form and then later calls the two-argument form on the same instance, the custom label is dropped. I think that is the right reading: the two-argument call says "here is the full content, with no custom button". In the program today every caller creates a new instance right before calling `SetData`, so nothing observable changes for them.

Restoration needs care with the existing guard in `onCreateDialog`. It tests only `messageKey`, and its comment justifies that by saying `onSaveInstanceState` always writes both keys together. With a third key, the accurate statement is that all three keys are written together. So the label can be read inside the same block, and the comment has to be updated so it stays true. `Bundle.putString` accepts a null value and `getString` returns null for it. A dialog saved without a label therefore restores to a null label and still shows the default text.

Here are two examples. First, `SetData("Help", "Some text")`. Today the title is "Help", the message is "Some text", and the button shows the layout text. With the new lines the two-argument call forwards `null`, the null check in `ShowData` skips the button, and the output is identical. Second, `SetData("Help", "Some text", "Got it")`. This has no equivalent today. With the new lines `ShowData` finds the button and sets "Got it". After a rotation, `onSaveInstanceState` stores "Got it" under the new key, `onCreateDialog` reads it back, and the next `onStart` calls `ShowData`, which applies it again.

Nothing else in the class has to move. The click listener in `onStart` finds the same button by id after `ShowData` has set its text, so changing the label does not affect the callback or the dismissal. The bundle keys are saved instance state only, not persisted data, so adding one does not break anything stored elsewhere.

A test should cover three cases. The two-argument call must leave the button's text equal to the layout default. The three-argument call with a non-empty label must show that label. An empty-string label must fall back to the default. A restart test should show a labelled dialog, recreate the activity, and check that the label is still on the button and that clicking it still reaches `onInfoDialogClick`.

@@ -29,8 +29,12 @@
 	// Message
 	private String Message;
 	
+	// Confirm button label (null or empty keeps the layout text)
+	private String ButtonLabel;
+	
 	private String messageKey = "Message";
 	private String titleKey = "Title";
+	private String buttonKey = "ButtonLabel";
     
     @SuppressLint("InflateParams")
 	@Override
@@ -39,12 +43,13 @@
     	// Variabili passate per il riavvio dell'activity
 		if (savedInstanceState != null)
 		{
-			// Only the message key is tested because onSaveInstanceState always writes both keys
-			// together.
+			// Only the message key is tested because onSaveInstanceState always writes all three
+			// keys together.
 			if (savedInstanceState.containsKey(messageKey))
 			{
 				Message = savedInstanceState.getString(messageKey);
 				Title = savedInstanceState.getString(titleKey);
+				ButtonLabel = savedInstanceState.getString(buttonKey);
 			}
 		}
     	
@@ -62,6 +67,7 @@
     	super.onSaveInstanceState(outState);
     	outState.putString(messageKey, Message);
     	outState.putString(titleKey, Title);
+    	outState.putString(buttonKey, ButtonLabel);
     }
     
     @Override
@@ -106,13 +112,26 @@
     }
     
     /**
+     * Sets title and message and keeps the confirm button text from the layout.
      * Values take effect only when ShowData runs, which happens in onStart. They must therefore be
      * set before the dialog starts, or they show only on the next start.
      */
     public void SetData(String ext_Title, String ext_Message)
     {
+    	SetData(ext_Title, ext_Message, null);
+    }
+    
+    /**
+     * Sets title, message and the confirm button label. A null or empty label keeps the text
+     * defined in the layout.
+     * Values take effect only when ShowData runs, which happens in onStart. They must therefore be
+     * set before the dialog starts, or they show only on the next start.
+     */
+    public void SetData(String ext_Title, String ext_Message, String ext_ButtonLabel)
+    {
     	Message = ext_Message;
     	Title = ext_Title;
+    	ButtonLabel = ext_ButtonLabel;
     }
     
     public void ShowData()
@@ -126,5 +145,12 @@
 		// Messaggio
 		TextView MSG = (TextView) dialogView.findViewById(R.id.text_info_dialog);
 		MSG.setText(Message);
+		
+		// Pulsante di conferma: only replaced when a label was given
+		if (ButtonLabel != null && ButtonLabel.length() > 0)
+		{
+			Button confirm = (Button) dialogView.findViewById(R.id.info_confirm_button);
+			confirm.setText(ButtonLabel);
+		}
     }
 }
